The example run is hard to debug when the calls file has a mistake. A line whose method name is misspelt, or whose argument count fits no public method, is echoed and then silently does nothing. A non-number given for an int parameter fails with a bare NumberFormatException. An exception thrown inside the activity's method arrives wrapped in a reflection exception. None of these failures says which line of the calls file caused it, and a missing calls file gives only a raw file-system error. Every such failure should stop the run with the calls file and line number and a plain explanation.

The harness reads the calls file with Files.readAllLines and skips blank and comment lines. It splits each remaining line into a method name and string arguments. It then walks GameCenterActivity.class.getMethods() and invokes every public method whose name and parameter count match. An int parameter gets Integer.valueOf of its word, and every other parameter gets the word as a String. After that it polls the "Unity" log tag until nothing new has appeared for 400 milliseconds.

Several failures come out badly. If nothing matches, the loop simply finishes. The run prints "> line", waits out the quiet period and moves on, so a typo like "startGmae" looks like a call that Unity never answered. If an int argument is not a number, Integer.valueOf throws NumberFormatException ("For input string: ...") with no mention of the line or the method. If the activity method itself throws, method.invoke wraps it in InvocationTargetException, so the real cause sits one level down and the message is null. If a parameter is some other type, such as boolean or long, invoke rejects the String with IllegalArgumentException "argument type mismatch" and names nothing. And if -Dcalls points at a wrong path, the run dies with NoSuchFileException and no hint that -Dcalls sets it.

I want every one of these to fail the test with a message that starts with the calls file and the 1-based line number. To get that, I resolve the calls file once into a local so it can appear in messages. I count lines as I read them, incrementing before the blank and comment check so the number matches what an editor shows. I check isFile() before reading, and I name the absolute path and the -Dcalls property. I do not catch the IOException from readAllLines itself: an unreadable but existing file is rare and its own message is adequate.

Inside the match loop I turn the conditional expression into an if with a try around Integer.valueOf. It rethrows IllegalArgumentException saying which argument of which method must be an int and quoting the word, and it keeps the NumberFormatException as the cause. Around method.invoke I catch InvocationTargetException and rethrow with the trimmed line and the unwrapped cause, so the stack trace's cause is the activity's own exception rather than the reflection wrapper. I also catch IllegalArgumentException from invoke and report the parameter types with Arrays.toString, which already has an import. That needs one new import, InvocationTargetException.

For the no-match case I set a flag once an invoke succeeds. If it stays false after the loop, I throw. The message says GameCenterActivity has no public method of that name taking that many arguments. If methods of that name exist at other arities, I list their parameter counts, because a missing or extra word is the likeliest slip.

I considered printing a "!" line and carrying on instead of throwing, since the output is meant to be read. But a test that passes while one of its calls never happened is worse than one that stops. The other failures already abort the run, so aborting on a missing method too keeps them consistent. The existing behaviour of invoking every overload that matches by name and count stays as it is. Choosing between overloads is a separate question from reporting errors. The class comment describes the calls file, so I extend it to say that a bad line stops the run with its file and line.

Two examples. Suppose the third line of example/calls.txt is "setVolume loud" and setVolume takes an int. Today the run throws NumberFormatException: For input string: "loud". With the change it throws IllegalArgumentException "example/calls.txt:3: argument 1 of setVolume must be an int, not "loud"". Suppose line 5 is "startGmae". Today it prints "> startGmae" and continues as if nothing were wrong. With the change it fails with "example/calls.txt:5: GameCenterActivity has no public method startGmae taking 0 argument(s)".

A test should pin down the line numbering when comments and blank lines come first. It should also check that the cause of a thrown activity method is the original exception and not the reflection wrapper, and that a correct calls file runs exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -33,7 +34,8 @@
  * Unity's part, as the game's scripts would play it: starts the stand-ins on loopback, lets Android
  * start GameCenterActivity, sets UnityPlayer.currentActivity, then calls the activity's public
  * methods by name, one line of the calls file each ("method arg arg ..."), and prints what Unity
- * receives. Calls file: -Dcalls=PATH (default example/calls.txt).
+ * receives. Calls file: -Dcalls=PATH (default example/calls.txt). A line that names no matching method,
+ * gives a non-number for an int parameter, or whose call throws stops the run with the file and line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -56,25 +58,61 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         UnityPlayer.currentActivity = activity;
         int printed = 0;
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
+        File callsFile = new File(System.getProperty("calls", "example/calls.txt"));
+        if (!callsFile.isFile()) {
+            throw new IllegalStateException("calls file not found: " + callsFile.getAbsolutePath()
+                    + " (set it with -Dcalls=PATH)");
+        }
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(callsFile.toPath())) {
+            lineNumber++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] words = line.trim().split("\\s+");
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("> " + line.trim());
+            boolean invoked = false;
             for (Method method : GameCenterActivity.class.getMethods()) {
                 if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(args[i]) : args[i];
+                        if (method.getParameterTypes()[i] == int.class) {
+                            try {
+                                values[i] = Integer.valueOf(args[i]);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(callsFile + ":" + lineNumber + ": argument " + (i + 1)
+                                        + " of " + words[0] + " must be an int, not \"" + args[i] + "\"", e);
+                            }
+                        } else {
+                            values[i] = args[i];
+                        }
                         if (args[i].startsWith("http")) {
                             // Robolectric plays only media that a run registers
                             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(args[i]), new ShadowMediaPlayer.MediaInfo(3000, 100));
                         }
                     }
-                    method.invoke(activity, values);
+                    try {
+                        method.invoke(activity, values);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(callsFile + ":" + lineNumber + ": " + line.trim() + " threw", e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(callsFile + ":" + lineNumber + ": " + words[0] + " takes "
+                                + Arrays.toString(method.getParameterTypes()) + ", which the words cannot be passed as", e);
+                    }
+                    invoked = true;
                 }
+            }
+            if (!invoked) {
+                StringBuilder found = new StringBuilder();
+                for (Method method : GameCenterActivity.class.getMethods()) {
+                    if (method.getName().equals(words[0])) {
+                        found.append(' ').append(method.getParameterCount());
+                    }
+                }
+                throw new IllegalArgumentException(callsFile + ":" + lineNumber + ": GameCenterActivity has no public method "
+                        + words[0] + " taking " + args.length + " argument(s)"
+                        + (found.length() == 0 ? "" : "; it takes" + found));
             }
             // wait for the answers: until Unity has heard nothing new for a while
             long quietSince = System.currentTimeMillis();
